Call-return nodes can be grouped under a leader so that they share one set of required data entities. The grouping only works for one node joining one standalone node. If a node that already leads others gets a leader itself, its followers stay on the old set. If the new leader is itself a follower, the chain is recorded as given rather than pointing at the group's representative. Two nodes can end up leading each other. If either side has no request info yet, setLeader asserts or throws.

Joining should move the whole group under the group's real representative, missing info should be allocated instead of failing, and the group should be queryable.

Visible differences:
- getLeader returns the representative.
- printPropReqInfo adds a line naming the group.

Today setLeader does four things in a row. It stores the given node in leader and reads that node's prop_req_info. It asserts that both infos are non-null, then merges this node's entities into the leader's info with mergeReqFNE. Finally it calls setReqFNE so this node's info takes the leader's set. freePropReqInfo later treats a node as the owner of its info only when leader is null or the node itself. That is the whole of the group model: a single pointer per node, written once per call, with no knowledge of who else is in the group.

This is enough when an ungrouped node joins an ungrouped node, and the join is probably driven that way most of the time. The worklist code calls gn.setLeader on entries it pulls out of a worklist. Nothing there guarantees that the target is a representative, or that gn has no followers of its own.

Take three nodes A, B and C, each holding info. After A.setLeader(B), A's info shares B's set and A.leader is B. Now B.setLeader(C) runs. B merges into C and B takes C's set, but A is never touched. Its info probably still holds the set B had before. A's leader is still B, so A no longer sees what C's group gathers, and C's group never sees what is added through A afterwards. Grouping is meant to make members see the same entities, so this silently splits one logical group into two.

The reverse order has a different fault. First B.setLeader(C), then A.setLeader(B). A records B as its leader even though B only follows C. The merge lands in B's info, which shares C's set, so the data probably comes out right. Still, getLeader on A reports B, not the node that actually owns the set.

A third case is a cycle. If A.setLeader(C) is followed by C.setLeader(A), A's leader is C and C's leader is A. freePropReqInfo then passes false to free for both, so nobody releases the shared set as its owner.

The assert is a weak guard in the other direction. With assertions disabled, a null leader info throws a NullPointerException at mergeReqFNE, and a null own info throws at setReqFNE. A node that has never had addReqDataFNE or updateReqDataInfoFromCalled called on it has no info. That follows from the lazy allocation both of those methods use. Joining such a node to a group is a reasonable thing to ask for, and it simply has nothing to contribute yet.

What I want is union-find in a flat form. Each group has one representative, and every member's leader points straight at it. A new method, getGroupLeader, follows leader links until it reaches a node whose leader is null or itself. Because setLeader keeps groups flat, that walk is normally a single step. The loop still copes with stale links left on members whose info has already been freed.

For the representative to move a whole group, it has to know its members. So a node gets a followers list, allocated on first use, holding the members that still carry info and so share its set.

setLeader then resolves both sides to representatives first. If they are the same node, there is nothing to merge. A follower is simply pointed at the representative. A representative stays what it is, except that l == this still records the node as its own leader, as before. This rule is what rules out the cycle: C.setLeader(A) after A.setLeader(C) leaves C leading and A following.

If the representatives differ, the target's representative gets info if it has none, and so does this node. The old group is then gathered: its representative, its followers, and this node if it is not among them. Each member gets leader set to the new representative. Each member that holds info has its info merged into the representative's info, takes the representative's set through setReqFNE, and is added to the representative's followers. The old representative's list is cleared.

Merging every member rather than only the old representative is deliberate. Members may hold sets that were never shared, for example ones built before a previous setLeader. Merging a set that is already shared again should leave a union unchanged, which is probably what mergeReqFNE does for sets.

I considered keeping leader as written and resolving only at read time through getGroupLeader. That would fix the merge target but not the stranded followers, which need their set replaced, not just their pointer. It also means getLeader keeps reporting intermediate nodes, which IPForApp reads. I also considered asserting more, rejecting a joining node that already leads others. That turns a legitimate worklist order into a failure instead of handling it. Allocating missing info is the cheaper, more predictable choice, using the same allocPropReqOneInfo call the lazy paths use.

For the simple case nothing observable changes. With A and B ungrouped and both holding info, A.setLeader(B) finds representatives A and B and gathers the members [A]. B's info merges A's, A's info takes B's set, A.leader is B, and B.followers is [A]. That is exactly the old effect plus the bookkeeping.

Now redo the split case. After A.setLeader(B) and then B.setLeader(C), the gathered members are [B, A]. Both are merged into C's info, both take C's set, both get leader C, and C.followers becomes [B, A]. getGroupSize answers 3 from any of the three nodes. In the chained case, after B.setLeader(C) then A.setLeader(B), A's leader becomes C where it used to be B. That is one change callers see from getLeader, and it is intended.

freePropReqInfo keeps passing the same ownership flag, which is computed from leader exactly as before. After releasing its info, a follower removes itself from its representative's list by identity, not by equals. equals compares call and ne, and two distinct nodes must not be confused here. Its leader link stays, so a later free or getGroupLeader behaves as before. A freed member that is later gathered still gets its leader relinked, but it is skipped for merging and for the list, since it holds nothing.

printPropReqInfo gains one stderr line: either the representative's printNode for a follower, or the follower count for a representative that has any. The header comment and the field comment on leader are updated to describe the new rules, and java.util.ArrayList is imported.

Tests should pin these down:
- the three-node chain in both orders, checking that getLeader, getGroupSize and getPropReqCount agree across all members;
- the reversed pair, checking that no cycle forms;
- a join where one side has no info, expecting allocation and no exception;
- freeing a follower, expecting the group size to drop by one while the representative is still judged the owner.

@@ -3,9 +3,12 @@
  * entity. It gathers required data entities into a lazily allocated PropReqDepInfo, either
  * directly through addReqDataFNE or merged from a called node's request info. Nodes grouped under
  * a leader share that info through setLeader, and freePropReqInfo releases it, telling the info
- * whether this node owns it.
+ * whether this node owns it. setLeader joins whole groups: every member of this node's group moves
+ * under the representative of the target's group, so groups stay flat and free of cycles.
  */
 package fentenor.impactanal;
+
+import java.util.ArrayList;
 
 import prism.Models.jUserModel._AST.ASTnode;
 import prism.Models.jUserModel._AST.Call;
@@ -25,14 +28,23 @@
 
  /**
   * Group representative; null or this means the node owns its prop_req_info.
+  * setLeader always records the representative of the joined group, so followers point
+  * straight at it.
   */
  CallRetNode leader;
+
+ /**
+  * Only on a representative: the other group members that still hold prop_req_info and
+  * therefore share its entity set. Allocated on the first follower.
+  */
+ ArrayList<CallRetNode> followers;
 
 	public CallRetNode( ) {
 		fn = null;
 		prop_req_info = null;
 		req_fnes_count = 0;
 		leader = null;
+		followers = null;
 	}
 
 	public CallRetNode( Call f, NamedEntity n) {
@@ -48,6 +60,7 @@
 		prop_req_info = null;
 		req_fnes_count = 0;
 		leader = null;
+		followers = null;
 	}
 
 	public void setData ( Call f, NamedEntity n) {
@@ -65,16 +78,99 @@
 		return leader;
 	}
 
-        public void setLeader(CallRetNode l)
-        {
-                leader = l;
-                // Both nodes must already hold info, e.g. from addReqDataFNE; the leader's info
-                // absorbs this node's entities, then this node's info takes the leader's set.
-                PropReqDepInfo l_info = leader.prop_req_info;
-                assert( l_info != null && prop_req_info != null);
-                l_info.mergeReqFNE( prop_req_info);
-                prop_req_info.setReqFNE( l_info);
-        }
+	/**
+	 * Representative of the group this node belongs to; the node itself when it has no leader.
+	 */
+	public CallRetNode getGroupLeader()
+	{
+		CallRetNode r = this;
+		while( r.leader != null && r.leader != r)
+			r = r.leader;
+		return r;
+	}
+
+	/**
+	 * Number of group members still sharing the representative's info, the representative included.
+	 */
+	public int getGroupSize()
+	{
+		CallRetNode r = getGroupLeader();
+		if( r.followers == null)
+			return 1;
+		return 1 + r.followers.size();
+	}
+
+	public void setLeader(CallRetNode l)
+	{
+		CallRetNode new_root = l.getGroupLeader();
+		CallRetNode old_root = getGroupLeader();
+
+		if( new_root == old_root) {
+			// Already grouped together: nothing to merge. A representative stays one, so
+			// that no cycle of leaders can form.
+			if( this != old_root)
+				leader = old_root;
+			else if( l == this)
+				leader = this;
+			return;
+		}
+
+		// Both sides need info to share; allocate what is missing instead of failing.
+		if( new_root.prop_req_info == null)
+			new_root.prop_req_info = ReqInfoAllocator.allocPropReqOneInfo();
+		if( prop_req_info == null)
+			prop_req_info = ReqInfoAllocator.allocPropReqOneInfo();
+
+		// The whole group of this node moves under new_root: every member's entities are
+		// merged into the representative's info, then every member takes its set.
+		ArrayList<CallRetNode> members = new ArrayList<CallRetNode>();
+		members.add( old_root);
+		if( old_root.followers != null)
+			members.addAll( old_root.followers);
+		boolean has_this = false;
+		for( CallRetNode m : members) {
+			if( m == this)
+				has_this = true;
+		}
+		if( !has_this)
+			members.add( this);
+		old_root.followers = null;
+
+		PropReqDepInfo root_info = new_root.prop_req_info;
+		for( CallRetNode m : members) {
+			m.leader = new_root;
+			if( m.prop_req_info == null)
+				continue;
+			root_info.mergeReqFNE( m.prop_req_info);
+			m.prop_req_info.setReqFNE( root_info);
+			new_root.addFollower( m);
+		}
+	}
+
+	private void addFollower( CallRetNode m)
+	{
+		if( followers == null)
+			followers = new ArrayList<CallRetNode>();
+		for( CallRetNode f : followers) {
+			if( f == m)
+				return;
+		}
+		followers.add( m);
+	}
+
+	private void removeFollower( CallRetNode m)
+	{
+		if( followers == null)
+			return;
+		for( int i = 0; i < followers.size(); i++) {
+			if( followers.get( i) == m) {
+				followers.remove( i);
+				break;
+			}
+		}
+		if( followers.isEmpty())
+			followers = null;
+	}
 
 	public boolean equals( Object o) {
 		if( o != null && (o instanceof CallRetNode)) {
@@ -123,6 +219,10 @@
 		// True when this node leads its group or has no leader.
 		prop_req_info.free( (leader == null)||(leader==this));
 		prop_req_info = null;
+		// A follower no longer shares the group's set, so it leaves the representative's list;
+		// its leader link stays, so ownership keeps being judged the same way.
+		if( leader != null && leader != this)
+			getGroupLeader().removeFollower( this);
 	}
 
 	public void updateReqDataInfoFromCalled( CalledNode cld) 
@@ -158,6 +258,11 @@
 	public void printPropReqInfo()
 	{
 		System.err.println("Prop ReqInfo for " + printNode());
+		CallRetNode r = getGroupLeader();
+		if( r != this)
+			System.err.println(" GROUP led by " + r.printNode());
+		else if( followers != null)
+			System.err.println(" GROUP leader of " + followers.size() + " followers");
 		if( prop_req_info != null)
 			prop_req_info.printInfo();
 		else
